When several threads log at once, or one call produces several entries, nothing in logcat shows which lines belong to the same record. The thread line, caller frames and message chunks of one call are plain entries that interleave with everything else. A message that contains newlines is worse, because logcat repeats its header on each line. I want an opt-in framed layout for the pretty strategy. It should draw a box around each record, put a divider between its sections, and start every line of the message with a bar. The default output must stay exactly as it is today.

Today log() sends each record as a run of separate entries to the same LogStrategy. With showThreadInfo on it sends a "Thread: " line. With methodCount above zero it sends one line per caller frame. Then it sends the message, cut by UTF-8 byte count into pieces of at most CHUNK_SIZE. Every entry carries the same priority and tag, but nothing else ties them together. The tag can't do that job either: formatTag only joins the global tag and the once-only tag, so two records with the same tag look identical at the seams. If another thread logs between our thread line and our frames, a reader has to guess where one record ends and the next begins.

Multi-line messages have a related weakness. A message such as "a\nb" goes out as one entry, and logcat shows each of its lines under its own header. Whatever marks the record is gone by the second line. The class is meant to make output readable, and right now it gives a record no visual edges at all.

What I want is a frame that is switched on through the builder: a top line before the record, a dashed divider between sections that actually printed, a bottom line after the message, and a bar-and-space prefix on every content line. It has to default to off. The app builds this strategy through newBuilder() and probably sets only a few options, so an opt-in flag leaves its logs the same as today. Changing the default would change every line the app already writes, so that is not on the table.

The new builder option is a boolean next to showThreadInfo, with a default of false. build() copies it into a final field, as the constructor already does for the other settings. That keeps the rule that a built strategy never changes. The Builder javadoc lists the defaults, so "no border" goes into that list. The comment at the top of the file and the class javadoc both describe which lines a record sends, so both need to mention border lines, or they would become incomplete.

The border strings are fixed, so I make them static constants. TOP_BORDER, MIDDLE_BORDER and BOTTOM_BORDER are a corner character followed by BORDER_WIDTH (100) repeats of a box-drawing character. A solid line closes the outside and a dashed one divides sections. I build the repeated run with a small static helper that fills a char array through Arrays.fill, rather than writing a literal with a hundred characters that nobody can count. That needs an import of java.util.Arrays. BORDER_PREFIX is the vertical bar followed by a space. In UTF-8 that is four bytes, because the bar takes three.

The order of sections inside log() stays the same. When the border is on, TOP_BORDER goes out first. The thread line gets the prefix, and a divider follows it through a small logDivider method, which writes MIDDLE_BORDER only when showBorder is set. I chose a method that checks the flag itself so that the call sites don't need their own if around every divider.

For the frames I count how many lines the loop actually prints. That count can be zero even when methodCount is above zero. When firstCallerIndex finds no caller, first equals trace.length and the loop body never runs. If I printed the divider anyway, the box would show two dividers in a row with nothing between them. So the divider after the frames depends on that count being above zero. Frame lines get the prefix, and their order and text stay as they are.

The message part is where chunking and the prefix meet. Logcat drops text past about 4000 bytes, and the prefix now sits on every entry. So the space left for text has to be CHUNK_SIZE minus the prefix's byte length, not CHUNK_SIZE itself. I move the chunking into a logChunks method that takes the text and the prefix. It computes that space once as room, and it glues the prefix onto each piece. The continuation-byte step-back works exactly as before, only measured against room. With no border, room is 4000, and the example in the comment still holds: a 3-byte character that starts at byte 3998 pulls count back to 3998. I reword that example so it names the no-border case.

One alternative the code suggests is to cut the whole message once and prefix each chunk, while leaving embedded newlines in place. That fails for the same reason as today: logcat would break the chunk at each newline, and the lines after the first would lose the bar. So with the border on I split the message on "\r?\n" and send each line through logChunks on its own. That also drops a stray carriage return before the newline. I use the -1 limit so trailing empty lines are kept as empty bordered lines and no content disappears silently. With the border off, the message goes to logChunks whole with an empty prefix, which matches the current path exactly.

Here are two examples. Take the message "a\nb" with showThreadInfo false and methodCount 0. Today the result is one entry, "a\nb". With the border off, the result is still that one entry. With it on, the result is four entries: TOP_BORDER, then "│ a", then "│ b", then BOTTOM_BORDER. Now take a single ASCII line of exactly 4000 bytes. Today it is one entry, because 4000 is not above CHUNK_SIZE, and with the border off it still is. With the border on, room is 3996, so it becomes "│ " plus the first 3996 characters and then "│ " plus the last 4. Every entry stays within 4000 bytes.

There are a few edge cases. An empty message with the border on splits into one empty string, which gives a single "│ " line between the top and bottom lines. The step-back loop can't drive count to zero, because room is far larger than the at most three continuation bytes a valid UTF-8 character has, and getBytes always produces valid UTF-8. A null fullTag passes through unchanged, exactly as the existing calls already pass it. The border lines themselves are a few hundred bytes, well under the limit, so they never need chunking.

Tests should record what a fake LogStrategy receives. With the default builder, the sequence for a multi-line message and for a message longer than 4000 bytes must match the current behaviour entry for entry. With showBorder on, the tests should check the top, divider and bottom placement for every combination of thread info and frames. They should check that no divider appears when no frame prints. They should check that every content line starts with the bar, that every entry stays at or under 4000 bytes, and that a multi-byte character straddling the reduced limit lands whole in the next chunk.

@@ -1,9 +1,9 @@
 /*
  * Builder fields hold the settings until build(), which copies them into final fields, so a built
  * strategy never changes. Each log() call works out the tag with formatTag first. It then sends
- * every line it makes (thread name, caller frames, message chunks) to the same LogStrategy as
- * separate entries with that priority and tag. firstCallerIndex finds where the caller frames
- * begin.
+ * every line it makes (border lines, thread name, caller frames, message chunks) to the same
+ * LogStrategy as separate entries with that priority and tag. firstCallerIndex finds where the
+ * caller frames begin; logChunks cuts one text into entries that logcat keeps whole.
  */
 package com.rendania.upup.comm.log;
 
@@ -15,18 +15,30 @@
 import com.orhanobut.logger.LogcatLogStrategy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Formats each record for its LogStrategy (logcat unless one is given): the thread's name when
  * asked, the calling methods when methodCount is above 0, then the message in chunks that logcat
  * takes whole. The tag is the global tag, joined by "-" to the record's own tag when it has one.
+ * With showBorder on, each record is framed by box lines, its sections are split by a divider and
+ * every line of it starts with a bar, so one record stands apart from the entries around it.
  */
 public class MyPrettyFormatStrategy implements FormatStrategy {
 
     /** Logcat drops what passes about 4000 bytes in one entry. */
     private static final int CHUNK_SIZE = 4000;
 
+    /** Length of each border line in box-drawing characters, not counting the corner. */
+    private static final int BORDER_WIDTH = 100;
+    private static final String TOP_BORDER = "┌" + repeat('─', BORDER_WIDTH);
+    private static final String MIDDLE_BORDER = "├" + repeat('┄', BORDER_WIDTH);
+    private static final String BOTTOM_BORDER = "└" + repeat('─', BORDER_WIDTH);
+    /** Starts every content line inside a border: three UTF-8 bytes for the bar, one for the space. */
+    private static final String BORDER_PREFIX = "│ ";
+
     private final boolean showThreadInfo;
+    private final boolean showBorder;
     private final int methodCount;
     private final int methodOffset;
     @NonNull
@@ -36,6 +48,7 @@
 
     private MyPrettyFormatStrategy(@NonNull Builder builder) {
         showThreadInfo = builder.showThreadInfo;
+        showBorder = builder.showBorder;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         // A null strategy, which is the builder's default, falls back to logcat.
@@ -51,41 +64,86 @@
     @Override
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
         String fullTag = formatTag(onceOnlyTag);
+        // Without a border the prefix is empty and every line reads as it always has.
+        String prefix = showBorder ? BORDER_PREFIX : "";
+        if (showBorder) {
+            logStrategy.log(priority, fullTag, TOP_BORDER);
+        }
         if (showThreadInfo) {
-            logStrategy.log(priority, fullTag, "Thread: " + Thread.currentThread().getName());
+            logStrategy.log(priority, fullTag, prefix + "Thread: " + Thread.currentThread().getName());
+            logDivider(priority, fullTag);
         }
         if (methodCount > 0) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             // methodOffset skips that many further frames past the first caller.
             int first = firstCallerIndex(trace) + methodOffset;
+            int printed = 0;
             // Walks from the deepest wanted frame back to the first caller, so outer callers print
             // first: with first 3, methodCount 2 and 10 frames, i is 4 and then 3. When no caller
             // frame is found, first equals trace.length and nothing prints. The i >= 0 test keeps
             // a negative first from indexing below the array.
             for (int i = Math.min(first + methodCount, trace.length) - 1; i >= first && i >= 0; i--) {
                 StackTraceElement e = trace[i];
-                logStrategy.log(priority, fullTag, e.getClassName() + "." + e.getMethodName()
+                logStrategy.log(priority, fullTag, prefix + e.getClassName() + "." + e.getMethodName()
                         + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
-            }
-        }
-        // Size is counted in UTF-8 bytes, the unit of CHUNK_SIZE, not in chars.
-        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= CHUNK_SIZE) {
-            logStrategy.log(priority, fullTag, message);
+                printed++;
+            }
+            // A divider only follows frames that printed, so an empty section leaves no gap.
+            if (printed > 0) {
+                logDivider(priority, fullTag);
+            }
+        }
+        if (!showBorder) {
+            logChunks(priority, fullTag, message, prefix);
+            return;
+        }
+        // Logcat shows each line of an entry under its own header, where the bar would be lost,
+        // so a bordered message goes out one line at a time. The -1 keeps trailing empty lines.
+        for (String line : message.split("\r?\n", -1)) {
+            logChunks(priority, fullTag, line, prefix);
+        }
+        logStrategy.log(priority, fullTag, BOTTOM_BORDER);
+    }
+
+    /** Writes a divider between two sections when the border is on, and nothing otherwise. */
+    private void logDivider(int priority, @Nullable String fullTag) {
+        if (showBorder) {
+            logStrategy.log(priority, fullTag, MIDDLE_BORDER);
+        }
+    }
+
+    /** Sends text in entries that logcat keeps whole, each one starting with prefix. */
+    private void logChunks(int priority, @Nullable String fullTag, @NonNull String text,
+            @NonNull String prefix) {
+        // Size is counted in UTF-8 bytes, the unit of CHUNK_SIZE, not in chars. The prefix goes
+        // on every entry, so its bytes come off the room left for the text.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int room = CHUNK_SIZE - prefix.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes.length <= room) {
+            logStrategy.log(priority, fullTag, prefix + text);
             return;
         }
         int count;
         for (int i = 0; i < bytes.length; i += count) {
-            count = Math.min(bytes.length - i, CHUNK_SIZE);
+            count = Math.min(bytes.length - i, room);
             // Steps back over continuation bytes (10xxxxxx) so no chunk ends inside a character.
-            // Example: a 3-byte character starts at byte 3998. Bytes 4000 and 3999 are
-            // continuations, so count drops to 3998 and the next chunk starts with the whole
-            // character.
+            // Example without a border, where room is 4000: a 3-byte character starts at byte
+            // 3998. Bytes 4000 and 3999 are continuations, so count drops to 3998 and the next
+            // chunk starts with the whole character.
             while (i + count < bytes.length && (bytes[i + count] & 0xC0) == 0x80) {
                 count--;
             }
-            logStrategy.log(priority, fullTag, new String(bytes, i, count, StandardCharsets.UTF_8));
-        }
+            logStrategy.log(priority, fullTag,
+                    prefix + new String(bytes, i, count, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A string of times copies of c, for the border lines. */
+    @NonNull
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** The first frame outside this class and the logger that called it. */
@@ -114,9 +172,11 @@
 
     public static class Builder {
         /**
-         * Defaults: thread line on, two caller frames, no offset, logcat, tag "PRETTY_LOGGER".
+         * Defaults: thread line on, two caller frames, no offset, logcat, tag "PRETTY_LOGGER",
+         * no border.
          */
         boolean showThreadInfo = true;
+        boolean showBorder = false;
         int methodCount = 2;
         int methodOffset = 0;
         @Nullable
@@ -133,6 +193,13 @@
             return this;
         }
 
+        /** Frames each record in box lines and starts each of its lines with a bar. */
+        @NonNull
+        public Builder showBorder(boolean val) {
+            showBorder = val;
+            return this;
+        }
+
         @NonNull
         public Builder methodCount(int val) {
             methodCount = val;
